The child ticket tests check that an empty required field is named and nothing is stored, but stop at the rejection. Cover the agent who then fills the missing field and submits the same form again, so that a rejection cannot silently lose the parent or the choices already made.

As the opening comment describes them, the tests cover two ends of the flow. One fills everything and reads the stored child back by its subject; the other leaves a required field empty, checks that it is named and that nothing is stored, and then turns to a client's launch. Neither follows an agent past a rejection to a stored child. A screen that rejected correctly but then dropped the parent id or forgot a spinner choice would satisfy both descriptions.

I want a separate test rather than a longer second one. That one already ends with a client's launch and a check that the screen is finishing, and a successful submit in the middle would mix a third concern into it. A fresh agent session also means any failure points straight at recovery. I leave Description as the empty field, because its rejection can be provoked without touching the field, and the subject stays constant, so the same lookup can show absence first and presence afterwards.

With ticket_id 5, the subject "Child corrected after rejection" and no description, the first submit should answer "Description  is Required", with its two spaces, and the lookup should give null. Once "Now described" is entered, the second submit should answer "Child Ticket Successfully Created", and the lookup should give a child with parentId 5, categoryId 1, priorityId 3 and "Department" in custom field 1003. Today no test described in that comment makes this second step.

The picks are deliberately not repeated between the two submits, since their survival is the point. I also leave the date unset: the comment lists it apart from the required fields, so it is probably optional, though that is worth confirming when the test runs. The opening comment summarises each test, so it has to mention the new one too. Only test coverage grows; the screen itself keeps its behaviour.

@@ -3,8 +3,9 @@
  * ticket_id, ischildtkt), and checks both the form and what reaches the stub server. The agent
  * test fills the required fields and a date, submits, and reads the stored child back by its
  * subject. The second test checks that each empty required field is named and that nothing is
- * stored. It then checks that a client's launch leaves the screen finishing. The loaded, pick and
- * submit helpers come from CreateTicketTest, and loaded must run before any field is filled.
+ * stored. It then checks that a client's launch leaves the screen finishing. The third test fills
+ * the field a rejection named and checks that the same form then stores the child. The loaded, pick
+ * and submit helpers come from CreateTicketTest, and loaded must run before any field is filled.
  */
 package com.beldabex.android.ui.activity;
 
@@ -111,6 +112,28 @@
         assertTrue(openChildOf("5", "Monitor flickers").isFinishing());
     }
 
+    @Test
+    public void aRejectedChildIsStoredOnceTheNamedFieldIsFilled() {
+        signedIn(AGENT, AGENT_PASSWORD);
+        CreateTicketActivity create = openChildOf("5", "Monitor flickers");
+        DynamicFieldView form = loaded(create);
+        TicketForms.<EditText>field(form, "Subject", R.id.custom_edittext).setText("Child corrected after rejection");
+        pick(TicketForms.field(form, "Category", R.id.custom_spinner), "Hardware");
+        pick(TicketForms.field(form, "Priority", R.id.custom_spinner), "High");
+        pick(TicketForms.field(form, "Impact", R.id.custom_spinner), "Department");
+        assertEquals("Description  is Required", submit(create));
+        assertNull(TicketForms.ticket("Child corrected after rejection"));
+
+        // Only the named field is filled; the parent and the picks must outlast the rejection.
+        TicketForms.<EditText>field(form, "Description", R.id.custom_edittext).setText("Now described");
+        assertEquals("Child Ticket Successfully Created", submit(create));
+        JsonObject child = TicketForms.ticket("Child corrected after rejection");
+        assertEquals(5, child.get("parentId").getAsInt());
+        assertEquals(1, child.get("categoryId").getAsInt());
+        assertEquals(3, child.get("priorityId").getAsInt());
+        assertEquals("Department", TicketForms.custom(child, 1003));
+    }
+
     /**
      * Builds the intent as the child list does, with the three keys in a nested bundle extra named
      * bundle. Running setup takes the activity through create and resume, and the idle lets queued
